The delivery failure test only checks the database once a cause has been picked, so a status written too early would go unnoticed. Cover the driver who reports a failure and then backs out: both orders and the waypoint must stay as they were.

The failure checks look only at the end state: the lock has gone false, true, false, true, both orders hold "80" for `driverStatus`, and `$wayPoints/5` is gone. That proves the chosen cause is written, but not when. If the failure tap itself wrote "80" to o1 and o2, the final list would still be "80", "80" and the test would still pass. For a driver who taps failure by mistake and backs out, that early write would mean two orders marked as failed with no cause picked.

I want a separate case rather than more assertions in the existing one. That flow runs through to a completed failure, while this one has to stop at the question and leave through `refresh()`. I place the driver at 24.2, 46.2, the same point that the waypoint carries, so that distance is no excuse for nothing being written and the missing cause is the only thing holding it back.

I compare against a snapshot instead of expecting null, because the `order` helper probably comes from the base class and may seed a `driverStatus` of its own. The snapshot holds both statuses and whether the waypoint exists. With an early write of "80", it would differ from the one taken before the tap unless the orders already started at "80", which I doubt. With correct behaviour the snapshots match. Removing the waypoint early turns its last entry from true to false and fails as well.

I take the comparison twice, once while the question is open and once after the refresh, since a write could slip in at either moment. The prompt must have been raised exactly once, otherwise the case would pass on a tap that does nothing. The lock should read false, true, false, ending open so the driver can carry on. The header comment says what the class checks on failure, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery view model over a seeded waypoint 5 whose orders o1 and o2 share location
  * L1. It checks what the screen shows, which stream each action fires and what is written when a
- * delivery fails. The view model is built lazily, so every test seeds the database before first
+ * delivery fails, which is nothing until a cause is chosen. The view model is built lazily, so
+ * every test seeds the database before first
  * touching it. Waypoint type "1" carries coordinates and a planned window, type "4" has no
  * location and leads to the contact banner, and a pickup waypoint gives an error splash.
  */
@@ -104,6 +105,28 @@
     }
 
     @Test
+    fun backingOutOfAFailureBeforeChoosingACauseWritesNothing() {
+        seed(customerWayPoint)
+        val lock = viewModel.lockFlowable.test()
+        val askCause = viewModel.processingConfirmationFlowable.test()
+        val model = viewModel.deliveryUiModelFlowable.test()
+        idle()
+        fun stored() = listOf(read("$orders/o1/driverStatus"), read("$orders/o2/driverStatus"), read("$wayPoints/5") != null)
+        val before = stored()
+
+        model.values().single().failureAction()
+        drive(location(24.2, 46.2, 0f))
+        idle()
+        // The driver is at the waypoint, so only the missing cause holds the write back.
+        askCause.assertValueCount(1)
+        assertEquals(before, stored())
+        viewModel.refresh()
+        idle()
+        lock.assertValues(false, true, false)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun anUnspecifiedLocationShowsTheContactBannerWithTheStoresNames() {
         seed(mapOf("type" to "4", "relatedOrders" to listOf("o1", "o2")),
                 "brandName" to mapOf("englishName" to "Burger Hub", "arabicName" to "برجر هب"), "customerPhoneNumber" to "966500000000")
